A notebook-check schedule that is being edited has no way to say whether it is ready to submit. A missing section, subject, teacher or notebook type simply turns into null in the API model. A blank title or a chapter with no topics goes through unnoticed. Marks such as "abc" make the conversion throw. Marks such as "-5" are sent as they are. A badly formatted due date makes reading it as a date throw. The editor needs one check that lists every such problem, in a stable order, so the screen can point at them before conversion. Existing conversion behaviour must stay the same.

Right now the schedule only holds what the editor has put into it, and the only way to find out that something is wrong is to convert it. `toApiModel` maps each of section, subject, teacher and notebook type to null when `hasPk` says the object is missing or its pk is zero or below. It passes `title` through untouched. It calls `Double.parseDouble(marks)` on any non-empty marks string. `getDueDateAsLocalDate` calls `LocalDate.parse(dueDate)` on any non-null due date. So an incomplete schedule either becomes a model full of nulls that the server has to reject, or it throws from inside the conversion.

Some concrete inputs show the gap. With marks set to "abc", `toApiModel` throws NumberFormatException, because the string is not empty and is not numeric. With marks set to "-5", it quietly produces a max-marks value of -5.0, which can never be a sensible maximum. With the due date set to "12/05/2024", `getDueDateAsLocalDate` throws DateTimeParseException. The add-schedule screen probably feeds that value straight into its date picker, so the exception surfaces there. With no chapters at all, the chapter-topic list is simply empty, and nothing signals that.

What I want is a single query on the schedule that reports every problem at once and changes nothing. I considered making `toApiModel` itself throw a descriptive exception. I rejected that. It would change the behaviour of an existing conversion, and it would report only the first problem it hits. An editor wants to mark all bad fields in one pass.

So I am adding a public nested enum of problems and a `validate()` method that returns them as a `Set`. The set is built with `EnumSet.noneOf`, so iteration follows the declaration order of the enum. I order the constants the way a form reads: title, section, subject, teacher, notebook type, marks, due date, chapters. A screen that shows only the first problem then shows the topmost field. An empty set means the schedule is ready, and `isValid()` is the obvious shorthand for that.

The required-object checks reuse `hasPk`. Validation therefore agrees exactly with what `toApiModel` would send as null: an object with pk 0 or a negative pk is just as missing as a null object. The title counts as missing when it is null or only whitespace. I use `trim().isEmpty()` rather than a newer string helper, to stay on the safe side of the platform's library level. The session is not required, because `toApiModel` never sends it. Demanding it would invent a rule the submission does not have.

Marks need the most care, because the conversion already treats one case as valid. An empty or null marks string means "no marks" and becomes null, so validation must accept it too. Otherwise a schedule that converts cleanly today would be flagged. Any other value must survive `Double.parseDouble` and then be finite and greater than zero.

A few marks edge cases follow from that rule. "NaN" and "Infinity" do parse, but they are not finite, so I reject them. "-5" and "0" parse to values at or below zero, so I reject them as well. A whitespace-only string such as "  " is not empty, and parseDouble trims it to nothing and throws, so validation reports INVALID_MARKS. That matches the throw `toApiModel` would hit. " 10 " parses after trimming, so it is valid in both places. This logic lives in a private `hasValidMarks` next to the marks accessors.

For the due date I distinguish two cases. A null due date is reported as MISSING_DUE_DATE. `getDueDateAsLocalDate` shows today for null, which makes the editor look as though a date is chosen, yet `toApiModel` sends null. Flagging it closes that mismatch without changing either method. A non-null date that `LocalDate.parse` rejects is reported as INVALID_DUE_DATE.

The parse check goes into a private `hasValidDueDate` that catches DateTimeParseException. It is placed beside `getDueDateAsLocalDate` so both readings of the field sit together. It is only called when the date is non-null, and I state that in its comment. `getDueDateAsLocalDate` keeps its null fallback and its throw. Its comment gains a sentence saying validation reports the bad case first.

Chapters get two checks. No chapters at all gives NO_CHAPTERS. Otherwise, any chapter whose topic list is null or empty gives CHAPTER_WITHOUT_TOPICS. The comment in `toApiModel` says `getTopics` returns an empty list for a chapter without topics. However, `addTopic` still guards against null and then writes the list back. So I test for both null and empty rather than trust one of them.

To let the screen highlight the offending chapters, I add a public `chapterPksWithoutTopics()`. It returns their pks in chapter order and lives next to `getTopicsNameList`, the other per-chapter query. `validate` uses the same method, so the two can never disagree. Because `addChapter` allows duplicates, a chapter added twice with no topics appears twice in that list. I say so in its comment rather than deduplicating, since that is the honest state of the schedule.

Two existing comments need updating so they stay true and point at the new check. One is the javadoc of `toApiModel`: it now notes that the conversion itself does not validate, so callers should check `validate()` first. The other is the inline marks comment, which now says that the NumberFormatException case is reported beforehand as INVALID_MARKS. The header comment of the file gains a sentence describing validation. The new code needs imports for `DateTimeParseException`, `EnumSet` and `Set`.

Nothing existing changes behaviour. `toApiModel`, `getDueDateAsLocalDate`, `addTopic`, `addChapter` and `removeChapter` keep their results and exceptions. The data-binding and detail-mapping code that sets and reads fields keeps compiling and keeps getting the same values. `validate` reads fields only through `hasPk`, `getChapters`, direct field access and parse attempts whose results are discarded. So calling it repeatedly has no effect on the schedule.

A test should pin down several cases. A fully filled schedule, with title, positive pks, marks "10", due date "2024-05-12" and one chapter holding one topic, validates to an empty set. The same schedule with marks "" still validates empty. Marks "abc", "-5", "0" and "NaN" each yield exactly INVALID_MARKS. A null due date yields MISSING_DUE_DATE, and "12/05/2024" yields INVALID_DUE_DATE. A chapter added through `addChapter` with no topics yields CHAPTER_WITHOUT_TOPICS, and `chapterPksWithoutTopics` returns its pk. A brand-new schedule reports every problem in declaration order, except INVALID_MARKS, INVALID_DUE_DATE and CHAPTER_WITHOUT_TOPICS.

@@ -4,7 +4,9 @@
  * chapters, addTopic attaches topics by chapter pk, and both lookups go through chapterMatching,
  * which takes the first chapter whose pk matches. toApiModel converts the schedule to
  * NotebookCheckScheduleApiModel, mapping unset keys to null and flattening each chapter into its
- * pk plus its topic pks.
+ * pk plus its topic pks. validate reports every field that would make the schedule unusable, so an
+ * editor can point at them before conversion instead of relying on toApiModel or
+ * getDueDateAsLocalDate to throw.
  */
 package com.renrira.ssms.notebook_checking.model;
 
@@ -14,8 +16,11 @@
 import com.renrira.ssms.util.CollectionsUtil;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class NotebookCheckSchedule {
@@ -31,9 +36,27 @@
     private String dueDate;
 
     /**
+     * Reasons a schedule is not ready to be submitted, declared in the order an editor shows the
+     * fields, so the first problem reported belongs to the topmost field.
+     */
+    public enum Problem {
+        MISSING_TITLE,
+        MISSING_SECTION,
+        MISSING_SUBJECT,
+        MISSING_TEACHER,
+        MISSING_NOTEBOOK_TYPE,
+        INVALID_MARKS,
+        MISSING_DUE_DATE,
+        INVALID_DUE_DATE,
+        NO_CHAPTERS,
+        CHAPTER_WITHOUT_TOPICS
+    }
+
+    /**
      * A missing object or a pk at or below zero becomes null in the model; for example, pk 0 gives
      * null and pk 12 gives 12. Object keys are cast to int, so values beyond the int range do not
-     * carry over unchanged.
+     * carry over unchanged. This conversion does not validate anything itself; callers should check
+     * validate() first so that missing fields are reported instead of being sent as null.
      */
     public NotebookCheckScheduleApiModel toApiModel() {
         NotebookCheckScheduleApiModel model = new NotebookCheckScheduleApiModel();
@@ -43,7 +66,7 @@
         model.setTeacherPk(hasPk(teacher) ? (int) teacher.getPk() : null);
         model.setSubjectPk(hasPk(subject) ? (int) subject.getPk() : null);
         // An empty marks string means no marks; any other that is not numeric makes parseDouble
-        // throw NumberFormatException.
+        // throw NumberFormatException. validate reports that case beforehand as INVALID_MARKS.
         model.setMaxMarks(marks != null && !marks.isEmpty() ? Double.parseDouble(marks) : null);
         model.setDueDate(dueDate);
         model.setTitle(title);
@@ -65,6 +88,48 @@
         return object != null && object.getPk() > 0;
     }
 
+    /**
+     * Collects every problem that would make this schedule unusable on submission. An empty set
+     * means the schedule is ready. The set iterates in the declaration order of Problem, and the
+     * schedule itself is not changed. The session is not checked because it is not submitted.
+     */
+    public Set<Problem> validate() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (title == null || title.trim().isEmpty()) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (!hasPk(section)) {
+            problems.add(Problem.MISSING_SECTION);
+        }
+        if (!hasPk(subject)) {
+            problems.add(Problem.MISSING_SUBJECT);
+        }
+        if (!hasPk(teacher)) {
+            problems.add(Problem.MISSING_TEACHER);
+        }
+        if (!hasPk(notebookType)) {
+            problems.add(Problem.MISSING_NOTEBOOK_TYPE);
+        }
+        if (!hasValidMarks()) {
+            problems.add(Problem.INVALID_MARKS);
+        }
+        if (dueDate == null) {
+            problems.add(Problem.MISSING_DUE_DATE);
+        } else if (!hasValidDueDate()) {
+            problems.add(Problem.INVALID_DUE_DATE);
+        }
+        if (getChapters().isEmpty()) {
+            problems.add(Problem.NO_CHAPTERS);
+        } else if (!chapterPksWithoutTopics().isEmpty()) {
+            problems.add(Problem.CHAPTER_WITHOUT_TOPICS);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,6 +184,22 @@
 
     public void setMarks(String marks) {
         this.marks = marks;
+    }
+
+    /**
+     * Missing or empty marks are allowed and mean no marks, as in toApiModel. Anything else must
+     * parse to a finite number above zero; whitespace-only text fails to parse.
+     */
+    private boolean hasValidMarks() {
+        if (marks == null || marks.isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(marks);
+            return Double.isFinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public List<NotebookChapter> getChapters() {
@@ -164,6 +245,17 @@
     }
 
     /**
+     * Pks of the chapters that have no topics yet, in chapter order, so an editor can point at
+     * them. A chapter added twice without topics is listed twice.
+     */
+    public List<Long> chapterPksWithoutTopics() {
+        return getChapters().stream()
+                .filter(chapter -> chapter.getTopics() == null || chapter.getTopics().isEmpty())
+                .map(chapter -> (long) chapter.getPk())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Duplicates are not checked, so adding the same chapter twice stores two entries, and pk
      * lookups reach only the first. The new chapter starts with an empty, stored topic list.
      */
@@ -214,7 +306,8 @@
 
     /**
      * A null due date falls back to today. Any other value must be an ISO-8601 local date, or
-     * LocalDate.parse throws DateTimeParseException.
+     * LocalDate.parse throws DateTimeParseException. validate reports such a value beforehand as
+     * INVALID_DUE_DATE, and a null due date as MISSING_DUE_DATE.
      */
     public LocalDate getDueDateAsLocalDate() {
         if (dueDate == null) {
@@ -222,4 +315,16 @@
         }
         return LocalDate.parse(dueDate);
     }
+
+    /**
+     * Only called with a non-null due date; true when it is an ISO-8601 local date.
+     */
+    private boolean hasValidDueDate() {
+        try {
+            LocalDate.parse(dueDate);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
